Modifiers on an order detail that has already gone to the kitchen can still be tapped and opened for editing, and they look no different from unsent ones. Screens that must not change sent items need a way to lock these rows and show that they are locked.

The adapter gets a `sentToTheKitchen` flag through `set()`, but nothing reads it. The click listener checks only for `NO_POSITION` and then always calls `callback.onEdit` with the modifier from `filteredModifiers`. `onBindViewHolder` only sets the name text and the long-press listener. So a modifier on a detail with `item_serial > 0` behaves exactly like one on an unsent detail. The flag was clearly meant to matter, but it has no effect.

Some screens use this adapter as their own `ActionCallback`, and at least one of them (the split-order selection) may want editing left open. So I don't want to start blocking taps for every caller. Instead I'll add an opt-in setter, `setLockSentModifiers`, which is off by default. A row counts as locked only when the option is on and the detail was sent. A small private `isLocked()` helper holds that condition so the click path and the bind path can't drift apart. I considered leaving the click alone and only dimming, but a dimmed row that still opens an editor would be misleading.

When locked, the tap returns before `onEdit` is called, and the bound row's `itemView` alpha drops to 0.5f. Otherwise alpha is set back to 1f on every bind. That reset matters because views are recycled. I use `itemView` rather than the cached `materialCardView` so the dimming doesn't depend on that id being found in the layout. The setter calls `notifyDataSetChanged()` so rows already on screen repaint. `set()` already notifies, so a change in the sent flag also rebinds. The long-press listener still records the position, since it doesn't edit anything.

Example: with the option on and `set(list, true)`, tapping row 0 today calls `onEdit(list.get(0))`. Afterwards nothing is reported and the row is drawn at half opacity. With `set(list, false)`, or with the option never turned on, taps still reach `onEdit` and alpha stays 1f, exactly as now. A test should cover both of those cases, and also check that turning the option off after binding brings the alpha back to 1f.

@@ -33,9 +33,26 @@
      * item_serial is above 0.
      */
     private boolean sentToTheKitchen;
+    /**
+     * When true and the detail was sent to the kitchen, taps no longer report modifiers to the
+     * ActionCallback and the rows are dimmed. Off by default.
+     */
+    private boolean lockSentModifiers;
 
     public OrderDetailModifierAdapter(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns locking of modifiers on details already sent to the kitchen on or off.
+     */
+    public void setLockSentModifiers(boolean lockSentModifiers) {
+        this.lockSentModifiers = lockSentModifiers;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked() {
+        return lockSentModifiers && sentToTheKitchen;
     }
 
     @Override
@@ -46,6 +63,8 @@
             // This guard keeps a tap during a pending layout from indexing the list with
             // NO_POSITION.
             if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Locked modifiers of a sent detail are not offered for editing.
+            if (isLocked()) return;
             // Indexes filteredModifiers, so the reported modifier is the one shown in that row
             // even while a filter is active.
             callback.onEdit(filteredModifiers.get(viewHolder.getAdapterPosition()));
@@ -56,6 +75,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderDetailModifier modifier = filteredModifiers.get(position);
+
+        // Set on every bind so recycled rows do not keep an old opacity.
+        holder.itemView.setAlpha(isLocked() ? 0.5f : 1f);
 
         // Only getName() is shown, while the filter matches modifier_name and modifier_prefix
         // instead.
